Each garbage entry row can only be checked or unchecked by hitting its small checkbox. Tapping the icon, name or size does nothing, which feels broken on a list that is all about picking entries to clean. Tapping anywhere on a row should flip that entry exactly as a checkbox tap does, and the selection listener should get the same report (all-checked state, the row's size with -1 as 0, and the new state) so group totals stay right. Screens that want the old checkbox-only behaviour should be able to turn row tapping off.

Today the only click handler in a row sits on the checkbox. In onBindViewHolder the lambda passed to holder.checkBox.setOnClickListener copies holder.checkBox.isChecked() into the entry and then calls listener.onSelectionChanged with isAllChecked(), the entry's size (0 when it is -1) and the new checked state. Nothing is set on holder.itemView, so the rest of the row is inert. The need is simply that the row has no handler of its own.

I want a row tap to behave exactly like a checkbox tap. The cleanest way is to pull the body of the existing checkbox lambda into a private method, onRowToggled(holder, childGarbage), that reads the checkbox state, stores it on the entry and notifies the listener. The checkbox listener calls it directly, because the checkbox has already toggled itself by the time onClick runs. The row listener first calls holder.checkBox.toggle() and then calls the same method. toggle() goes through setChecked, which does not fire the checkbox's OnClickListener, so the entry is updated and reported once, not twice. A tap on the checkbox itself is consumed by the checkbox and never reaches itemView, so that path also reports once.

I considered writing the row handler as its own copy of the logic, flipping childGarbage.isChecked() and setting the checkbox from that. That would duplicate the -1-as-0 rule and the listener call in two places that could drift apart. Driving both paths from the checkbox's state keeps one source of truth: the view and the entry can never disagree after a tap.

For the option, I add a boolean field rowToggleEnabled that starts true, plus a public setter setRowToggleEnabled. When it changes, the setter calls notifyDataSetChanged(), as selectAll already does, so rows that are already bound pick up or drop the row listener. When the option is off, bind sets the row listener to null and calls setClickable(false). This matters because setOnClickListener with a non-null listener makes the view clickable, and a recycled holder would otherwise keep a ripple or focus state with no action behind it. The same clearing runs when the entry at a position is null. Without it, a recycled holder could keep a row listener that flips a checkbox belonging to a different entry. I leave the checkbox's own handling in that null case as it is, because the task is about the row.

Callers keep compiling unchanged. The constructor, selectAll and the SelectionListener interface keep their signatures, and GarbageListAdapter's anonymous listener receives the same three arguments with the same meaning. The one difference a caller notices is that onSelectionChanged can now fire from a row tap as well as from a checkbox tap. That is exactly what keeps the group totals right. The header comment at the top of the class describes only the checkbox writing into the entry, so I update it to mention the row tap and that it is on by default. The comment above the bound listeners now speaks of listeners in the plural.

Take a list with sizes 100 (checked) and 200 (unchecked). Today, tapping the name of the 200 row does nothing: the entry stays unchecked and no callback arrives. With the new lines, the checkbox toggles to checked, the entry is set checked, and the listener gets (true, 200, true), because both entries are now checked. Tapping the same row again gives (false, 200, false). For a list holding only an unchecked -1 entry, a row tap gives (true, 0, true), the same as a checkbox tap gives today. With setRowToggleEnabled(false), the first example is back to today's behaviour: the row tap does nothing.

A test should pin down four things. A row tap changes the entry's isChecked and the checkbox state together. The listener fires exactly once per row tap and exactly once per checkbox tap, with the same arguments either way. With the option off, a row tap changes neither the entry nor the listener's call count. And a -1 entry is reported as 0 by both tap paths, while mode 2 still shows its fixed label, since the size text code is untouched.

Of the edge cases, the null-entry holder and the disabled option both need the listener cleared. Toggling the option repeatedly to the same value skips the rebind, because the setter compares first. isAllChecked still treats an empty list as not all checked. An empty list has no rows to tap, so the new path cannot produce a misleading all-checked report.

@@ -1,8 +1,9 @@
 /*
  * Shows one garbage group's child entries as rows with an icon, name, size and checkbox, and keeps
- * each entry's checked flag on the shared ChildGarbage objects. A row's checkbox writes straight
- * into its entry and then tells the SelectionListener whether the whole list is now checked,
- * together with that row's size. selectAll flips every entry at once and rebinds all rows. A size
+ * each entry's checked flag on the shared ChildGarbage objects. A row's checkbox, or by default a
+ * tap anywhere on the row, writes straight into its entry and then tells the SelectionListener
+ * whether the whole list is now checked, together with that row's size. selectAll flips every
+ * entry at once and rebinds all rows. A size
  * of -1 is shown without a number and counts as zero in every size this adapter reports.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
@@ -37,6 +38,10 @@
     private WeakReference<Context> contextRef;
     private SelectionListener listener;
     /**
+     * Whether a tap on the row outside the checkbox also toggles the entry. On by default.
+     */
+    private boolean rowToggleEnabled = true;
+    /**
      * Chooses how a -1 size is labelled. GarbageListAdapter passes the group's position here, so
      * only the third group (mode 2) shows the fixed memory label.
      */
@@ -67,6 +72,17 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns toggling by a tap anywhere on the row on or off. When off, only the checkbox changes
+     * the entry. Bound rows are rebound so the change shows at once.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -111,17 +127,36 @@
                 holder.sizeView.setText("" + FileUtils2.formatSizeWithPrecision(childGarbage.getSize(), 2));
             }
 
-            // The listener is replaced on every bind, so it always closes over the entry now at
-            // this position. The checkbox has already toggled itself when onClick runs, so
+            // The listeners are replaced on every bind, so they always close over the entry now at
+            // this position. The checkbox has already toggled itself when its onClick runs, so
             // isChecked gives the new state.
-            holder.checkBox.setOnClickListener(view -> {
-                childGarbage.setChecked(holder.checkBox.isChecked());
-                if (null != listener) {
-                    // A -1 size is reported as 0, so the receiver can add or subtract the value
-                    // without checking for it.
-                    listener.onSelectionChanged(isAllChecked(), childGarbage.getSize() == -1L ? 0 : childGarbage.getSize(), holder.checkBox.isChecked());
-                }
-            });
+            holder.checkBox.setOnClickListener(view -> onRowToggled(holder, childGarbage));
+            // A tap elsewhere on the row flips the checkbox first and then reports the same way.
+            if (rowToggleEnabled) {
+                holder.itemView.setOnClickListener(view -> {
+                    holder.checkBox.toggle();
+                    onRowToggled(holder, childGarbage);
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the checkbox's current state on the entry and tells the listener.
+     */
+    private void onRowToggled(ItemHolder holder, ChildGarbage childGarbage) {
+        boolean checked = holder.checkBox.isChecked();
+        childGarbage.setChecked(checked);
+        if (null != listener) {
+            // A -1 size is reported as 0, so the receiver can add or subtract the value
+            // without checking for it.
+            listener.onSelectionChanged(isAllChecked(), childGarbage.getSize() == -1L ? 0 : childGarbage.getSize(), checked);
         }
     }
 
